The promo API tests cover only the happy path with the ad switch turned on, a two-element list and a 500 on the switch call. Nothing checks that a switch sent as off is read as off, that an empty promo list arrives as an empty list rather than null, or that the list call reports a server error the same way. The existing cases also leave the second element's package name, the status code and the number of requests unchecked. The app decides whether to show ads from these answers, so each of these cases should be pinned down.

Each test starts a MockWebServer and routes plain http traffic to it through the JVM's proxy properties. It queues canned bodies and then calls AdsApi through RetrofitClient. The first test queues {"ad": true} and a two-element array. It checks that getAdEnabled is true, that both request lines name the full promo address, and that the first element's package name and link and the second element's missing link come through. The second test queues a bare 500 for getAdCheck and checks isSuccessful and a null body.

The weakness is that every check on the switch uses the value true. A converter that fails to map the "ad" key would leave the field at its default, which is probably false for a primitive. A mapping that always reads as on would also pass. Either way the switch could be broken and still look fine, because the only visible assertion is assertTrue on an input that is already true. I want a case with {"ad": false} that asserts the value is false. With the current tests, a field that never changes from true would go unnoticed. With the new case, {"ad": false} has to give getAdEnabled() == false, and the present true case has to give true, so both states are covered.

The list has the same kind of gap. The only list input has two elements, so nothing says what "[]" becomes. Calling code probably loops over the body or checks its size. An empty array should come back as a successful response with a non-null, empty list, and I assert exactly that: isSuccessful, assertNotNull on the body, and isEmpty. A Gson or Moshi converter probably gives an empty ArrayList here, and the test pins that down instead of leaving it to the converter. assertNotNull is not imported yet, so the import block needs that one line.

Error handling is only tested on getAdCheck. getHomeAds is a separate method with a different return type, and both go through the same Retrofit instance. What matters to a caller is that the list call also gives an unsuccessful response with a null body on a 500 and does not throw. I add a mirror case for getHomeAds that also asserts response.code() is 500, so a different failure status cannot pass silently. The Response is typed as Response<List<PromoApp>>, matching how the first test assigns the body to a List<PromoApp>.

The existing cases can be tightened without loosening anything. In the first test I add a check that the second element's package name is "com.two". Today only its missing link is checked, so a parser that dropped or misaligned the second object's fields could still pass. After both calls I assert server.getRequestCount() is 2. That shows no extra request, such as a silent retry or a redirect follow-up, reached the server. In the existing error test I add the status code and the request line "GET http://promo.example/adCheck.php HTTP/1.1", the same line the first test expects. This confirms the 500 came from the intended endpoint and not from some other path the client might hit.

I considered folding the false and empty cases into the first test by queuing more responses, because the queue is served in request order. That would couple unrelated expectations, and a failure early in the method would hide the later ones. Separate methods each get a fresh server, which the class comment on the field already relies on, and each test names the behaviour it guards. The new tests follow the existing shape: enqueue, create the API from RetrofitClient.getRetrofit(), execute synchronously, then assert on the body and on takeRequest() or getRequestCount().

One thing to keep in mind is that RetrofitClient probably hands out a shared client, so connections may be pooled across tests. Each test points the proxy properties at a new port before any call, and OkHttp probably recovers from a pooled connection to the previous, shut-down server by retrying on a fresh route. The existing two tests already depend on this. With more tests in the class it gets exercised more, and that is useful in itself. For the 500 case, OkHttp does not retry on a server status, so the request count of 1 I assert there should hold.

The class header comment describes the coverage as parsing the switch and the list and reporting an error status. After this work that description is incomplete, so I rewrite it to mention both switch states, the empty list and errors on both calls. The sentences about proxy properties and request order stay as they are because they remain true.

For the examples, {"ad": false} on getAdCheck has to give a non-null AdSwitch whose getAdEnabled() is false, and the server sees GET http://promo.example/adCheck.php. "[]" on getHomeAds has to give a successful response with a body of size 0 and the request line for api.php. A 500 on getHomeAds has to give isSuccessful() false, code() 500, a null body and exactly one request at the server. None of these production paths change. The tests only pin down behaviour that callers probably already rely on.

@@ -1,5 +1,6 @@
 /*
- * Checks that AdsApi parses the ad switch and the promo list, and that it reports an error status.
+ * Checks that AdsApi parses the ad switch in both states and the promo list, including an empty
+ * one, and that both calls report an error status.
  * Each test starts a MockWebServer and points the JVM's http proxy properties at it, so the
  * client's requests reach it. It queues canned responses, which are served in request order, and
  * clears the properties afterwards.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,8 +69,11 @@
         assertEquals(2, apps.size());
         assertEquals("com.one", apps.get(0).getPackageName());
         assertEquals("http://one", apps.get(0).getLink());
+        assertEquals("com.two", apps.get(1).getPackageName());
         // The second element has no "link" key, so that field stays null.
         assertNull(apps.get(1).getLink());
+        // Exactly the two calls reached the server, with no retry or follow-up request.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -78,6 +83,42 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         Response<AdSwitch> response = RetrofitClient.getRetrofit().create(AdsApi.class).getAdCheck().execute();
         assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
         assertNull(response.body());
+        assertEquals("GET http://promo.example/adCheck.php HTTP/1.1", server.takeRequest().getRequestLine());
+    }
+
+    @Test
+    public void disabledAdSwitchIsReadAsFalse() throws Exception {
+        // The switch sent as off must come through as off, not as a default or as on.
+        server.enqueue(new MockResponse().setBody("{\"ad\": false}"));
+        AdSwitch adSwitch = RetrofitClient.getRetrofit().create(AdsApi.class).getAdCheck().execute().body();
+        assertNotNull(adSwitch);
+        assertFalse(adSwitch.getAdEnabled());
+        assertEquals("GET http://promo.example/adCheck.php HTTP/1.1", server.takeRequest().getRequestLine());
+    }
+
+    @Test
+    public void emptyHomeAdsListGivesEmptyList() throws Exception {
+        // An empty array is a valid answer and gives a list with no elements, not null.
+        server.enqueue(new MockResponse().setBody("[]"));
+        Response<List<PromoApp>> response = RetrofitClient.getRetrofit().create(AdsApi.class).getHomeAds().execute();
+        assertTrue(response.isSuccessful());
+        List<PromoApp> apps = response.body();
+        assertNotNull(apps);
+        assertTrue(apps.isEmpty());
+        assertEquals("GET http://promo.example/api.php HTTP/1.1", server.takeRequest().getRequestLine());
+    }
+
+    @Test
+    public void homeAdsErrorStatusGivesUnsuccessfulResponse() throws Exception {
+        // The list call reports a 500 the same way as the switch call, and is not retried.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Response<List<PromoApp>> response = RetrofitClient.getRetrofit().create(AdsApi.class).getHomeAds().execute();
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals("GET http://promo.example/api.php HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals(1, server.getRequestCount());
     }
 }
